An image description without a PLTE is always rejected, even when its color type has no need of a palette, such as grayscale or truecolor. Let those images be built and validated without one, while indexed-color images must still carry a PLTE.

The class comment already treats PLTE as optional in the data: decoding takes a missing tail to mean no PLTE, and encode appends one only when it is set. Validation disagrees, because its last check demands a non-null mPlte whatever the color type is. The builder starts PLTE as null, so a caller describing a grayscale or truecolor image has to pass some array to setPlte just to get through build. TlvAuthenticatorInfo also calls validate on these objects, so a description decoded without a palette is probably refused there too.

In PNG, color type 3 is indexed color and is the one type that cannot be interpreted without a palette. I therefore make the last check depend on the color type and keep its position and its "plte is NULL" message. Dropping the check entirely would be simpler, but it would let through an indexed image whose pixels refer to nothing. Having the builder substitute an empty array would satisfy the check while hiding the fact that no palette was given, and it would do nothing for decoded objects.

With color type 0, valid dimensions and no setPlte call, the present check fails with "plte is NULL"; under the new condition the same input passes. With color type 3 and no PLTE, both give that same failure. With color type 2 and an array set, both accept it, since a truecolor image may carry a suggested palette. I do not start rejecting a palette on grayscale types, because callers can pass one today and that should keep working.

The color type is read after its own null check at the top of validate, so comparing it at the end is safe. An unassigned value such as 7 also no longer needs a PLTE; judging whether a color type is legal is a separate matter. The comments that call PLTE mandatory have to change as well. Tests should pin down types 0 and 3 without a palette, type 3 with one, and type 2 with and without one.

@@ -4,7 +4,7 @@
  * fields in that order and treats a missing tail as having no PLTE. encode writes the same fields
  * and appends PLTE only when it is set. The getters widen the stored signed values for callers.
  * Builder.build runs validate, which requires non-null fields, TlvValidator approval of width and
- * height, and a non-null PLTE.
+ * height, and a non-null PLTE when the color type is indexed color.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -193,8 +193,8 @@
 
     /**
      * Checks run in this order and stop at the first failure. Bit depth, color type, compression,
-     * filter and interlace are only checked for null. Because PLTE must be non-null, build fails
-     * unless setPlte was given an array, and a decoded object with no PLTE fails here too.
+     * filter and interlace are only checked for null. PLTE must be non-null for indexed color, be
+     * the object built or decoded; with any other color type it may be absent.
      */
     @Override
     public void validate() {
@@ -219,8 +219,16 @@
 
         ConditionChecker.checkState(this.mInterlace != null,
                 "interlace is NULL");
-        ConditionChecker.checkState(this.mPlte != null,
+        ConditionChecker.checkState(this.mPlte != null || !isIndexedColor(),
                 "plte is NULL");
+    }
+
+    /**
+     * PNG color type 3 is indexed color, the only type whose pixels are palette indexes and
+     * therefore cannot be interpreted without a PLTE.
+     */
+    private boolean isIndexedColor() {
+        return getColorType() == 3;
     }
 
     /**
@@ -260,7 +268,8 @@
                         byte compression, byte filter,
                         byte interlace) {
             // Primitive arguments are autoboxed, so none of these fields start as null; PLTE
-            // starts as null and must be set through setPlte before build succeeds.
+            // starts as null and must be set through setPlte before build succeeds for indexed
+            // color.
             this.mWidth = width;
             this.mHeight = height;
             this.mBitDepth = bitDepth;
